In the marked-row menu list, a long item text runs straight under the check mark or right arrow on the selected row. The text has no right-hand bound, and the mark is drawn on top of it, so the two overlap and become hard to read. On rows without a mark, long text can wrap inside the fixed row height or run right up to the edge. Each row's text should stay on one line, end in an ellipsis when it does not fit, stop short of the mark with a small gap, and keep the mark's inset from the right edge on unmarked rows.

Today getView builds each row as a RelativeLayout of a fixed width and a 45 MDPI height. It adds a SansTextView with WRAP_CONTENT width and MATCH_PARENT height, pinned only with ALIGN_PARENT_LEFT. On the row whose position equals _selectedIndex it then adds an IconImage pinned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, with a right margin. Nothing relates the text to the mark. RelativeLayout lets the text grow to the full width of the row, and the mark is added afterwards, so it is drawn over whatever text sits under it.

The cause is simply the missing bound on the text's right side. There is a second, related weakness. The text is an ordinary multi-line view. A string wider than the row therefore wraps rather than being cut, and a second line inside a 45 MDPI row either gets clipped or crowds the row. Both problems come from the same place: the text's layout takes no account of the right-hand side of the row.

Take two items, "Relevance" and a long one such as "Customer rating, highest first", with _selectedIndex 1 and isCheckMark true. Under the present lines the first row is fine. On the second row the text is laid out from the left padding toward the right edge, and when it is wide enough it either wraps or extends underneath the 20 MDPI check mark, which is painted over its last characters. With _selectedIndex -1 no mark is added, but the long text still reaches the very right edge of the row or wraps.

The fix I want keeps the row structure as it is and gives the text a proper right bound. On the marked row the mark gets an id, and the text gets a LEFT_OF rule against that id plus a small right margin, so there is a gap before the mark. Because the text then has both a left anchor and a right anchor, RelativeLayout measures its WRAP_CONTENT width as at most the space between them. On every row the text also becomes single-line and ends with an ellipsis, so anything that does not fit is shortened at the end rather than wrapped. On rows without a mark, the text gets a right margin equal to the mark's own right inset. Long text therefore stops the same distance from the edge as a mark would.

The code itself suggests a simpler route, which is right padding on every text view equal to the mark's size plus its margin. That would keep every row's text the same width whether or not it carries a mark. But it would needlessly cut the text on all the unmarked rows, and it duplicates the mark's geometry as a number that can drift from the real mark. Tying the text to the mark by id lets the layout work it out from the actual view. I also considered dropping the text to a fixed width computed from _width. _width is passed in as raw pixels, while the other sizes go through HSNResHlpr, so mixing the two in an arithmetic width is error-prone. Layout rules avoid that.

The mark needs an id for the rule. I plan to use a small constant rather than View.generateViewId, because that call depends on a newer API level and the id only has to be unique within one row. The row holds just these two children, and the text has no id, so a fixed positive constant is enough. The gap between text and mark becomes a second MDPI constant, converted through HSNResHlpr like the other sizes. I compute whether the row is marked once, as a local boolean, and use it both for the text's rules and for the existing branch that builds the mark. That way the two decisions cannot disagree. The mark's own parameters stay as they are: right aligned, vertically centred, and inset by the link icon's right margin.

setSingleLine and setEllipsize are TextView methods. SansTextView already takes setTextSize, setTextColor, setGravity and setPadding in exactly the TextView way, so it is probably a TextView subclass and accepts them too, though that still has to be checked. TextUtils.TruncateAt needs a new import from android.text. Gravity.CENTER_VERTICAL keeps the single line centred in the MATCH_PARENT height, and the comment about left padding and vertical centring stays true.

The change is visible to anyone who uses the popup. Texts that used to wrap onto two lines now show as one line with an ellipsis. On the marked row the text is shortened earlier than on unmarked rows, because it has to end before the mark. That difference is intended, since it is exactly what stops the overlap. Short texts look exactly as before, because a WRAP_CONTENT text narrower than the available room is not affected by either bound.

For the two items above with _selectedIndex 1, the new lines lay out "Customer rating, highest first" between the left padding and the check mark, with the 8 MDPI gap before the mark. If it does not fit, it ends in an ellipsis just before that gap, and the mark sits on clear background. With _selectedIndex -1 both rows go down the else path. Each text then keeps the link icon's right margin from the edge, and a long one ends in an ellipsis there.

The edge cases remain as they are. A _selectedIndex outside 0 to size minus 1, including -1, still marks no row, because the comparison with position is unchanged; such rows simply take the unmarked layout. The isCheckMark flag still only chooses between check_mark and right_arrow. getCount, getItem and getItemId are untouched, and rows are still built fresh on each call. The one caller constructs the adapter with context, items, measured width, selected index and the flag, and none of that signature changes. The header comment and the class javadoc gain a sentence about single-line, ellipsized text.

A test should build a row for a marked position with a text far wider than _width. It should check that the text view is single-line with END ellipsizing and has a LEFT_OF rule pointing at the mark's id. After layout, the text's right edge plus the gap should not pass the mark's left edge. For an unmarked position, the test should check that there is no LEFT_OF rule and that the right margin matches the mark's right inset. A short text should still measure to its natural width.

@@ -3,12 +3,14 @@
  * right edge: a check mark or a right arrow, picked by a flag. Each getView call builds a new
  * RelativeLayout row with the text on the left. Sizes are MDPI values turned into pixels by
  * HSNResHlpr, except the width, which is used as given. No row is marked when selectedIndex falls
- * outside 0 to size minus 1, for example -1.
+ * outside 0 to size minus 1, for example -1. Row text stays on one line and ends in an ellipsis
+ * when it does not fit, so it never runs under the mark or past the mark's right inset.
  */
 package com.norvovio.android.library.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,19 @@
 
 /**
  * One row per text at the given width. The selected row carries a check mark (isCheckMark) or a
- * right arrow at its right end; selectedIndex -1 marks none.
+ * right arrow at its right end; selectedIndex -1 marks none. Long text is cut with an ellipsis
+ * before the mark.
  */
 public class CheckRightArrowMarkListAdapter extends BaseAdapter {
 
     // MDPI sizes; the row height is the header popups' cell height
     private static final int MDPI_ROW_HEIGHT = 45;
     private static final int MDPI_MARK_SIZE = 20;
+    // MDPI gap kept between the end of the text and the mark
+    private static final int MDPI_TEXT_MARK_GAP = 8;
+    // Id of the mark inside its row, so the text can be laid out to the left of it. It only has
+    // to be unique within one row.
+    private static final int MARK_VIEW_ID = 1;
 
     private final Context _ctx;
     private final ArrayList<String> _items;
@@ -79,21 +87,36 @@
         // Height is 45 MDPI units turned into pixels by HSNResHlpr; width is taken as given.
         row.setLayoutParams(new AbsListView.LayoutParams(_width, HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_ROW_HEIGHT)));
 
+        // Compared with the position, so a selectedIndex of -1, or one past the end, marks no row.
+        final boolean isMarked = position == _selectedIndex;
+
         final SansTextView text = new SansTextView(_ctx, true);
         text.setText(_items.get(position));
         text.setTextSize(DimenConstants.MDPI_IMPORTANT_TEXT_SIZE);
         text.setTextColor(Color.BLACK);
         text.setGravity(Gravity.CENTER_VERTICAL);
+        // One line only; text longer than the room left for it ends in an ellipsis instead of
+        // wrapping or running under the mark.
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
         // Only left padding, so the text is inset from the left edge and still fills the full
         // height for vertical centring.
         text.setPadding(HSNResHlpr.getDensityOnlyLayoutDimenInt(DimenConstants.MDPI_REFINEMENTS_LIST_ITEM_NAME_TEXT_PADDING_LEFT), 0, 0, 0);
         final RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        if (isMarked) {
+            // Bounded on the right by the mark, with a small gap before it.
+            textParams.addRule(RelativeLayout.LEFT_OF, MARK_VIEW_ID);
+            textParams.rightMargin = HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_TEXT_MARK_GAP);
+        } else {
+            // No mark; keep the same inset from the right edge that the mark uses.
+            textParams.rightMargin = HSNResHlpr.getDensityOnlyLayoutDimenInt(DimenConstants.MDPI_REFINEMENTS_LIST_ITEM_LINK_ICON_RIGHT_MARGIN);
+        }
         row.addView(text, textParams);
 
-        // Compared with the position, so a selectedIndex of -1, or one past the end, marks no row.
-        if (position == _selectedIndex) {
+        if (isMarked) {
             final IconImage mark = new IconImage(_ctx);
+            mark.setId(MARK_VIEW_ID);
             final RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Pinned to the right edge and centred vertically, inset by the link icon's right
             // margin.
